List screens built on this base decide whether another page exists only by comparing the size of the last page with the page size. When the overall length is an exact multiple of the page size, the user is offered one more load that brings nothing. When the server returns a page slightly short or caps its pages lower, the list stops early and the remaining items cannot be reached. A screen that knows the overall item count from its server should be able to supply it and have load-more follow it. Screens that supply nothing must page as they do today.

The question "can there be another page" is answered in two places today, and both use the same evidence. onLoadMore goes ahead only when currentList.size() == pageSize, and viewHandler makes the same comparison, with a null check in front, to choose between hiding the footer and ending load-more. The size of the most recent page is the only input, and the comparison is strict equality against a default of 30.

That is a reasonable guess when nothing else is known, but it fails in two directions. A full last page looks exactly like a full middle page, so the list cannot tell it has finished until it has asked once more and received nothing. A middle page that is not exactly full looks like the last one, so the list ends although items remain. The second failure is the worse of the two, because the user has no sign that anything is missing.

Take a list of 60 items with the default page size. After the first page the test is 30 == 30, so more may follow, which is right. After the second page it is again 30 == 30, so load-more stays available and a third request goes out for nothing. Only then does 0 == 30 fail and end the list. With a known total of 60, the running count is 30 after the first page and 30 < 60 holds; after the second it is 60, 60 < 60 is false, and the list ends without the wasted request.

Now take a total of 75 where the second page arrives with 28 items because the server dropped two. Today 28 == 30 is false and the list stops at 58 items. With the total supplied, 58 < 75 holds and the third page is requested. If that page brings 15, the count is 73, still below 75, so one more request follows. It comes back empty, and that has to end the list in spite of the total. I therefore need a second condition: an empty last page always means the end, or a total that is slightly too high would keep load-more alive for good.

The class already has a protected totalCount field, and reading it would be the shortest route. I decide against that. SubtractActivity passes totalCount to executeOnLoadDataSuccess in the position of the page size, while CouponProductActivity passes pageOffset there, so these values evidently do not mean the same thing on every screen. Giving totalCount or that argument a new effect could silently change paging on screens that never asked for it. An explicit call, reportListTotal, makes the choice deliberate, and the initial value TOTAL_UNKNOWN keeps the present comparison for everyone else.

An overridable "has more" hook would also work, but each screen would then keep its own count of what has arrived and its own rule for empty pages. That bookkeeping belongs beside the code that receives the pages. I keep the decision in one private method, hasMorePages, and call it from both onLoadMore and viewHandler, so the two places cannot drift apart.

For the number of items loaded so far, pageIndex times pageSize is tempting but wrong in two ways. It assumes that every page was full, which is the very assumption I want to drop. It also goes astray after a failed pull-down: pageIndex is set to 1 when the fetch starts, and its comment describes taking a step back only for a load-more. With 60 of 60 items on screen, such a failure would give 30 < 60 and reopen a finished list. So I count actual arrivals in executeOnLoadDataSuccess: a pull-down sets loadedCount to the size of its page, and a load-more adds to it. A fetch that never reaches that method leaves the count alone.

The adapter's own item count is another candidate, and I avoid it as well. It probably includes any header or footer views a screen attaches, and a screen may change the adapter's data after it arrives. Counting the results as they are handed over measures the same thing as the server's total. A null page counts as zero, using the ListUtils.isEmpty check this class already relies on.

Order matters for the caller. executeOnLoadDataSuccess leads on to the load-more decision, so the total has to be reported before it, and the method's comment says so. The value stays in force until the next report, because a refresh that fails leaves the old items on screen and their total should stay with them. A screen that switches to a different query should report again with the new response. Any negative number is stored as TOTAL_UNKNOWN, which returns the list to judging by page size.

One small difference reaches onLoadMore even without a total. It calls size() on currentList directly today, whereas the shared method answers false for null, as viewHandler already does. A load-more before any successful page is then simply ignored rather than throwing. For every non-null list without a reported total, the comparison is the same equality as before.

Several comments state the old rule as the only one and would become false: the class description, the notes on pageSize and getData, and those around both checks. They need to separate the unknown-total case from the known one. The new method is protected and final, with a name specific enough that a clash with a method in an existing subclass is unlikely, though a full build should confirm that.

Tests should pin down the unknown case first: pages of 30, 29 and 0 give more, end and end. With a total of 60, two pages of 30 should end the list without a third request. With a total of 75, pages of 30 and 28 should continue, and a following empty page should stop. A failed load-more should leave the count unchanged, a successful pull-down should restart it from its own page, and reporting a negative total should bring the equality test back.

@@ -4,8 +4,10 @@
  * pull-down load. getData checks the network, sets pageIndex and calls the subclass's
  * onDataPrepare. The subclass reports back through executeOnLoadDataSuccess or
  * executeOnLoadFinish, which end the refresh animation, clear the busy flag and let viewHandler
- * choose the empty view and footer. A page whose size equals pageSize means more may follow; any
- * other size ends load-more.
+ * choose the empty view and footer. While the total length of the list is unknown, a page whose
+ * size equals pageSize means more may follow, and any other size ends load-more. A subclass that
+ * learns the total from its server passes it to reportListTotal; load-more then stays available
+ * until that many items have arrived or a page comes back empty.
  */
 package app.zalletix.common.base;
 
@@ -54,10 +56,23 @@
     private TextView nodataTv;
 
     /**
-     * A page counts as full only when its size equals this exactly; both load-more and the hidden
-     * footer depend on that match.
+     * A page counts as full only when its size equals this exactly; while listTotal is unknown,
+     * both load-more and the hidden footer depend on that match.
      */
     protected int pageSize = 30;
+    /** Value of listTotal as long as no total has been reported. */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Number of items in the whole list as last given to reportListTotal; once known, it replaces
+     * the comparison with pageSize.
+     */
+    private int listTotal = TOTAL_UNKNOWN;
+    /**
+     * Items received since the last successful pull-down, including its own page. Counted from the
+     * results and not worked out from pageIndex, which goes back to 1 even when a pull-down then
+     * fails and the old items stay on screen.
+     */
+    private int loadedCount = 0;
     /**
      * 1-based page number for the subclass: getData resets it to 1 on pull-down and adds 1 for
      * load-more, and executeOnLoadFinish takes the 1 back when a load-more ends without success.
@@ -134,7 +149,7 @@
 
     /**
      * Refresh and load-more are switched back on with each call because viewHandler turns
-     * load-more off after a short page.
+     * load-more off once the list has ended.
      */
     protected final void getData(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
@@ -194,9 +209,8 @@
         if (isGettingData) {
             return;
         }
-        // Only a full page (30 items with the default pageSize) can have a successor; a shorter
-        // last page stops load-more here as well as in viewHandler.
-        if (currentList.size() == pageSize) {
+        // The same test as in viewHandler, so a list that has ended stops load-more here as well.
+        if (hasMorePages()) {
             getData(false);
         }
     }
@@ -243,6 +257,8 @@
         long userTime = new Date().getTime() - startTime;
         Log.d(TAG, "getData used time:" + userTime + "ms");
         currentList = result;
+        int received = ListUtils.isEmpty(result) ? 0 : result.size();
+        loadedCount = isDrawDown ? received : loadedCount + received;
         if (adapter != null) {
             if (isDrawDown) {
                 adapter.setNewData(result);
@@ -269,8 +285,36 @@
     }
 
     /**
+     * Tells the list how many items the server holds in all, so that load-more follows this number
+     * and not the size of the last page. Call it before executeOnLoadDataSuccess, which leads to
+     * the decision about load-more. The total stays in force until the next call; a negative value
+     * goes back to judging by page size.
+     */
+    protected final void reportListTotal(int total) {
+        listTotal = total < 0 ? TOTAL_UNKNOWN : total;
+    }
+
+    /**
+     * Whether another page may follow the last one received. Example with a total of 60 and pages
+     * of 30: true after the first page, false after the second. Without a total the second page
+     * would still count as full and one more, empty page would be requested.
+     */
+    private boolean hasMorePages() {
+        if (currentList == null) {
+            return false;
+        }
+        if (listTotal == TOTAL_UNKNOWN) {
+            return currentList.size() == pageSize;
+        }
+        // An empty page ends the list even below the total; otherwise a total that is too high
+        // would keep load-more going without end.
+        return !currentList.isEmpty() && loadedCount < listTotal;
+    }
+
+    /**
      * Shows customEmptyView in place of the list when the adapter holds no items, then either
-     * hides the footer after a full page or disables load-more and shows endStr in the footer.
+     * hides the footer while more pages may follow or disables load-more and shows endStr in the
+     * footer.
      */
     private void viewHandler() {
         if (customEmptyView != null) {
@@ -283,8 +327,8 @@
             }
         }
         // A null currentList, for instance when a subclass calls executeOnLoadFinish before any
-        // success, is treated as a short page.
-        if (currentList != null && currentList.size() == pageSize) {
+        // success, counts as the end of the list.
+        if (hasMorePages()) {
             if (footerLl != null) {
                 footerLl.setVisibility(View.GONE);
             }
